The bullet list element reads its list style value very strictly. It only recognises a keyword that matches one of the known bullet styles exactly. Different capitals, surrounding spaces or quotes, a trailing semicolon or an important marker, or a compound value with several words all fall back to a disc bullet. A missing value is worse: it fails outright instead of producing a list.

The parser should accept the value the way authors actually write it. Each known keyword should map to its bullet style however it is dressed. Anything unrecognisable, including a missing value, should still give the disc default.

Today the constructor loops over the element's attributes, and the list style case is handled inline. The value comes from `reader.readValue()` and goes straight into a chain of `style.equals(...)` tests against `strings[2]`, `strings[0]` and `strings[3]`. These map to `ListStyleType2.Disc`, `Square` and `Circle`, and the `styleChosen` label plus the `flag` checks decide when the chain stops. When nothing matches, the final `else` sets `Disc`. Only exact, case-sensitive equality with one of the three table entries selects anything other than the fallback.

That strictness is the weakness. A value written with capitals differs from the table entry and lands on Disc, so a square or circle bullet is lost without any sign. The same happens with padding whitespace, a value left in quotes, a trailing semicolon copied from a stylesheet, or an important marker. Shorthand-style values that name the bullet plus a position word also miss, because the whole string is compared as one unit.

There is also a hard failure. `reader.readValue()` is dereferenced immediately by `style.equals`. The neighbouring content case checks `readRawValue()` for null before using it, but this case does not. If the reader yields no value for the attribute, the constructor throws a NullPointerException instead of building the list with the default bullet.

I want the constructor to delegate the whole decision to a small static resolver. The loop then keeps its shape and only the style block shrinks. The resolver first normalises the raw value. It maps null to an empty string and trims the value. It drops one trailing semicolon, then a trailing `!important` compared case-insensitively, and finally peels matching single or double quotes from both ends. Next it tries the normalised text as a whole against the three keywords using `equalsIgnoreCase`. If that fails, it splits the text on whitespace and commas and takes the first token that names a known style. If nothing matches, it returns Disc, exactly as the old `else` did.

The priority between the keywords stays as it is. `strings[2]` is tested first, then `strings[0]`, then `strings[3]`, the same order as the existing chain. I keep the comparisons against the `strings` table entries rather than writing the keywords out. The table stays the single source of those values, and nothing here depends on what the entries hold.

The `flag` from `BaseHtmlElement.getNegatedFlag()` needs care, because it changes the outcome of the present chain. When `flag` is nonzero, each match breaks out of `styleChosen`, so the matched style sticks. When `flag` is zero, nothing breaks. A match on `strings[2]` or `strings[0]` falls through to the last test, whose `else` sets Disc. A match on `strings[3]` sets Circle and then Disc on the very next line. So under a zero flag the result is always Disc. I reproduce that precisely: the resolved style is applied when `flag != 0`, and Disc otherwise. The `if (flag != 0) continue;` that follows the block stays untouched, so control flow after the style is set does not change.

I considered teaching the inline chain itself to trim and ignore case. That would mean repeating the normalisation before three separate `equals` calls and still leave the labelled block in place. It also gives no natural spot for token-by-token matching. A resolver that returns a `ListStyleType2` is easier to read and to test in isolation, and it removes the label entirely.

For case folding I use `equalsIgnoreCase` rather than lower-casing with a locale. That avoids locale surprises and needs no new import. The file already refers to `java.util.Arrays` by its full name, so staying import-free fits. The important marker is kept in a private constant next to the table, and the tail test uses `regionMatches` with case ignored.

There are several edge cases. A null value becomes the empty string, and the whole-value match then runs on that empty string. That is the same comparison the old code would have made for an empty value, so that case keeps its old result. Splitting can yield an empty first token when the value starts with a comma, so empty tokens are skipped rather than compared. Quote peeling requires at least two characters and the same quote at both ends, so a lone quote or mismatched quotes are left alone. The value then simply fails to match and falls back to Disc.

Here are three concrete inputs. Take the keyword held by `strings[0]` with a leading space and a trailing `!important`. Today `equals` fails on all three entries and the list gets Disc. With the resolver, the value is trimmed and the marker stripped, the whole value then matches `strings[0]`, and a nonzero flag gives Square. A second input is a null value. Today it throws a NullPointerException in the constructor. With the resolver it normalises to empty, falls through to Disc, and the element is built normally.

The third case is a two-word value whose second word is the `strings[3]` keyword in capitals. The whole-value match fails and so does the first token, but the second token matches ignoring case, so the result is Circle. A value such as the `strings[2]` keyword on its own, written exactly, still gives Disc just as before.

Nothing else in the class has to change. `getKind` and `getLabel` are untouched, and so are the other attribute cases. The subclasses for ordered and definition lists extend this class. The new helpers are private static, so they neither become visible to those subclasses nor collide with their own private helpers. `BoxModel` keeps constructing the element with a reader and options exactly as now.

I also add a class comment describing the accepted forms of the value. The tolerance then reads as intended behaviour rather than an accident of parsing.

A test should pin down the priority order when a multi-word value contains two known keywords, and show that the earlier token wins. It should cover case-insensitive whole-value matching for each of the three keywords. It should cover quotes, the semicolon and the important marker in combination, and a null value producing Disc. Finally, an unknown word alone should still produce Disc.

@@ -1,7 +1,15 @@
 package com.dravomex.dynamicpdf.pageelements.html;
 
+/**
+ * Bullet list element. The list style value is matched without regard to case,
+ * surrounding whitespace or quotes; a trailing semicolon and a trailing important
+ * marker are ignored, and a compound value made of several words picks the first
+ * word that names a known bullet style. Anything else, including a missing value,
+ * falls back to a disc bullet.
+ */
 class HtmlBulletListElement extends ListElementBase {
    private static final String[] strings;
+   private static final String IMPORTANT_MARKER = "!important";
 
    static {
       // The packed tables hold length-prefixed parts, each decoded on its own.
@@ -96,31 +104,8 @@
                continue;
             }
 
-            String style = reader.readValue();
-            styleChosen: {
-               if (style.equals(strings[2])) {
-                  this.setListStyle(ListStyleType2.Disc);
-                  if (flag != 0) {
-                     break styleChosen;
-                  }
-               }
-
-               if (style.equals(strings[0])) {
-                  this.setListStyle(ListStyleType2.Square);
-                  if (flag != 0) {
-                     break styleChosen;
-                  }
-               }
-
-               if (style.equals(strings[3])) {
-                  this.setListStyle(ListStyleType2.Circle);
-                  if (flag == 0) {
-                     this.setListStyle(ListStyleType2.Disc);
-                  }
-               } else {
-                  this.setListStyle(ListStyleType2.Disc);
-               }
-            }
+            ListStyleType2 chosen = resolveListStyle(reader.readValue());
+            this.setListStyle(flag != 0 ? chosen : ListStyleType2.Disc);
 
             if (flag != 0) {
                continue;
@@ -144,6 +129,43 @@
    @Override
    public String getLabel() {
       return strings[1];
+   }
+
+   private static ListStyleType2 resolveListStyle(String value) {
+      String normalized = normalizeStyleValue(value);
+      ListStyleType2 whole = matchKeyword(normalized);
+      if (whole != null) {
+         return whole;
+      }
+
+      for (String token : splitTokens(normalized)) {
+         if (token.isEmpty()) {
+            continue;
+         }
+
+         ListStyleType2 match = matchKeyword(token);
+         if (match != null) {
+            return match;
+         }
+      }
+
+      return ListStyleType2.Disc;
+   }
+
+   private static ListStyleType2 matchKeyword(String keyword) {
+      if (keyword.equalsIgnoreCase(strings[2])) {
+         return ListStyleType2.Disc;
+      }
+
+      if (keyword.equalsIgnoreCase(strings[0])) {
+         return ListStyleType2.Square;
+      }
+
+      if (keyword.equalsIgnoreCase(strings[3])) {
+         return ListStyleType2.Circle;
+      }
+
+      return null;
    }
 
    private static char[] decodeChars(String text) {
@@ -155,6 +177,33 @@
       return chars;
    }
 
+   private static String normalizeStyleValue(String value) {
+      if (value == null) {
+         return "";
+      }
+
+      String text = value.trim();
+      if (text.endsWith(";")) {
+         text = text.substring(0, text.length() - 1).trim();
+      }
+
+      int markerLength = IMPORTANT_MARKER.length();
+      if (text.length() >= markerLength
+            && text.regionMatches(true, text.length() - markerLength, IMPORTANT_MARKER, 0, markerLength)) {
+         text = text.substring(0, text.length() - markerLength).trim();
+      }
+
+      while (text.length() >= 2 && isQuote(text.charAt(0)) && text.charAt(text.length() - 1) == text.charAt(0)) {
+         text = text.substring(1, text.length() - 1).trim();
+      }
+
+      return text;
+   }
+
+   private static boolean isQuote(char c) {
+      return c == '"' || c == '\'';
+   }
+
    private static String decodeString(int key, char[] chars) {
       int length = chars.length;
       int index = 0;
@@ -166,4 +215,12 @@
 
       return (new String(chars)).intern();
    }
+
+   private static String[] splitTokens(String text) {
+      if (text.isEmpty()) {
+         return new String[0];
+      }
+
+      return text.split("[\\s,]+");
+   }
 }
